In the 15-day forecast card, the row of indicator dots under the pager only reflects which page is showing. Tapping a dot does nothing, so getting to a later page means swiping through every page in between. Also, when the dots do not all fit in the row, the selected one can end up out of sight. The dots should work as page navigation: tapping one brings up its page, and the selected dot stays visible. Screens that want the old display-only behaviour should be able to turn the tapping off from code. It should be on by default.

Today the holder builds a ViewPager2 with a FifteenDayCardPageAdapter and a horizontal RecyclerView of indicator dots. The only link between them runs one way. The pager's OnPageChangeCallback stores the position in currentIndex and calls updateIndicator. That method asks the indicator adapter to rebind every dot, and bindIndicatorHolder then marks the dot whose position equals currentIndex as selected. createIndicatorHolder only calls IndicatorViewHolder.create and hands the holder back. Nothing attaches a click listener, so a dot reacts to nothing. The only way to move is to swipe the pager.

This matters more here than in a typical two- or three-page carousel. The indicator's item count is the page adapter's item count, and onBind only fills the card when there are at least 15 daily entries. Moving across many pages one swipe at a time is tedious, and the dots are already drawn. They just need to act on a tap. The indicator also uses its own LinearLayoutManager and never scrolls. If the dots are wider than the row, swiping far ahead leaves the selected dot offscreen. Nothing moves it into view.

I will put the tap handling in createIndicatorHolder rather than bindIndicatorHolder. That way each holder gets one listener for its whole life, not a new one on every rebind. updateIndicator rebinds every dot on each page change, so binding listeners there would churn. The listener reads the holder's adapter position when it fires, not a position captured at creation, because holders are recycled. It ignores RecyclerView.NO_POSITION, which is what a holder reports while it is detached or being laid out. It also reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, as the look-detail listener does, so tracking stays consistent.

The listener does not touch currentIndex or the indicator directly. It hands the position to a small private helper that calls viewPager.setCurrentItem. The pager then raises onPageSelected, which already updates currentIndex and the dots. Keeping a single path for state changes means a tap and a swipe end up in the same state. Setting currentIndex by hand as well would give two places that could drift apart. The helper rejects positions outside the page adapter's range and the page that is already showing. For an adjacent page it animates. For a distant page it switches without animation, so the pager does not visibly race across a dozen forecasts.

The example I keep in mind is a full 15-day list with the pager on page 0. If I tap the eighth dot today, nothing happens. With the change, that dot is at adapter position 7. The distance is 7, more than 1, so setCurrentItem(7, false) runs. onPageSelected(7) sets currentIndex to 7, and the rebind marks dot 7 as selected. If I then tap dot 8, the distance is 1 and the pager animates. If I tap dot 7 again while on page 7, nothing happens, because it matches getCurrentItem.

To keep the selected dot visible, onPageSelected also asks indicatorRv to smooth-scroll to the selected position. I guard the call with a check against the indicator adapter's item count, so an out-of-range request never reaches the layout manager. This runs for swipes as well as taps, which is the point. It does not depend on how the selection was made.

Some of the three layouts the card is built from may be meant as display-only. So I add a boolean option, on by default, with a public setter. The setter only refreshes the dots when the value actually changes. bindIndicatorHolder applies the flag through setClickable on the dot's itemView. However, an accessibility performClick still invokes a listener on a non-clickable view, so the helper checks the flag as well. That way a disabled indicator really ignores clicks. Placing the flag in the helper rather than in each listener keeps that check in one spot.

Callers keep constructing the holder with a view and a tab type exactly as now. The detail fragment does so for all three layouts, and the test builds one with the "weather" tab type. None of that changes. The unlock flow through EmptyMarkerC, the event bus registration and the look-detail navigation stay as they are. Tapping a dot for a locked page just shows that page, the same as swiping to it.

I rely on IndicatorViewHolder being a RecyclerView.ViewHolder. The adapter is declared as RecyclerView.Adapter<IndicatorViewHolder>, so that must be the case, and itemView and getAdapterPosition are available. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. The holder variable in createIndicatorHolder is assigned once, so the anonymous listener can capture it. No new imports are needed. View, RecyclerView and the tracking helper are all imported already.

A test should construct the holder, bind fifteen days, perform a click on the indicator child at some distant index, and assert the pager's current item and the selected dot. A second case should disable the option, click again, and check that the current item has not moved. A third should click the dot of the page already showing and expect no page change.

@@ -45,6 +45,7 @@
     private FifteenDayCardPageAdapter pageAdapter;
     private RecyclerView.Adapter<IndicatorViewHolder> indicatorAdapter;
     private int currentIndex;
+    private boolean indicatorNavigationEnabled = true;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unLock15Day(EmptyMarkerC emptyMarker) {
@@ -97,6 +98,15 @@
         initIndicator(view.getContext());
     }
 
+    // Whether tapping a dot in the indicator row jumps the pager to that page. Enabled by default.
+    public void setIndicatorNavigationEnabled(boolean enabled) {
+        if (indicatorNavigationEnabled == enabled) {
+            return;
+        }
+        indicatorNavigationEnabled = enabled;
+        updateIndicator();
+    }
+
     @Override
     public void onBind(WeatherModule weatherModule, @NonNull WeatherAddressBean weatherAddressBean, String widgetId) {
         super.onBind(weatherModule, weatherAddressBean, widgetId);
@@ -123,6 +133,9 @@
                 super.onPageSelected(position);
                 currentIndex = position;
                 updateIndicator();
+                if (position < indicatorAdapter.getItemCount()) {
+                    indicatorRv.smoothScrollToPosition(position);
+                }
             }
         });
         viewPager.setAdapter(pageAdapter);
@@ -143,11 +156,24 @@
             }
 
             public IndicatorViewHolder createIndicatorHolder(@NonNull ViewGroup parent, int viewType) {
-                return IndicatorViewHolder.create(parent.getContext());
+                IndicatorViewHolder holder = IndicatorViewHolder.create(parent.getContext());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectPage(position);
+                        }
+
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+                return holder;
             }
 
             public void bindIndicatorHolder(@NonNull IndicatorViewHolder holder, int position) {
                 holder.updateSelected(currentIndex == position);
+                holder.itemView.setClickable(indicatorNavigationEnabled);
             }
 
             @Override
@@ -162,6 +188,19 @@
 
     private void updateIndicator() {
         indicatorAdapter.notifyItemRangeChanged(0, indicatorAdapter.getItemCount());
+    }
+
+    private void selectPage(int position) {
+        if (!indicatorNavigationEnabled) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageAdapter.getItemCount() || position == current) {
+            return;
+        }
+        // animate only to a neighbouring page, jump straight to distant ones
+        boolean adjacent = Math.abs(position - current) <= 1;
+        viewPager.setCurrentItem(position, adjacent);
     }
 
     public void setData(List<DailyWeather> data) {
